A push is only answered when its handler reports back through the ack object. If a handler forgets to, or hangs, the server hears nothing for that push. PushReceiver should offer an optional time limit, in milliseconds, measured from the moment a push is routed to its handler. When it passes, the server gets an internal error saying no ack came in time. With a limit set, each push gets one answer only: later ones are dropped, and a push that expires while still queued is not handled. The limit is off by default, leaving today's behaviour alone; negative limits are refused.

The ack object built in dispatch is the only road back to the server once a push has a handler. Each of its methods, success with or without an object, ack with a code, and the two failed variants, ends in a direct callback.apply. Nothing calls any of them on the handler's behalf when it simply stays quiet, so a handler that returns without acking, or waits on something that never comes, leaves the request open with no Response at all.

That is a gap in this receiver rather than in any one handler. The receiver already takes responsibility for answering when it can tell something is wrong: a push without a handler gets BAD_REQUEST, and one without a payload is meant to be refused through the ack object. Silence is the one outcome it does not turn into a Response, and it is also the hardest for the server to interpret, since it looks the same as a slow device.

I want a limit that the application can switch on. It has to be off by default, because I cannot know how long existing handlers legitimately take. Some probably ack after user interaction or a long download, and a built-in limit would start failing pushes that work today. Zero therefore means no limit, and a negative value is rejected with an IllegalArgumentException, because it is more likely a mistake than a wish to disable the feature.

The clock starts in dispatch, before the work is given to the executor. The alternative is to start it when the task begins running, which measures the handler alone. But the server does not care whether the time goes on waiting in the queue or inside the handler, and a limit that ignores the queue would be least useful exactly when the receiver is busy. Starting early also means the limit applies if the executor happens to run the task on the calling thread.

A timeout brings a race with it. A handler may ack at nearly the same moment as the limit passes, or long afterwards, and the server must not get both an error and an OK for one request. So every answer needs to go through one small object per push that decides who came first. An AtomicBoolean with compareAndSet is enough: the winner calls the callback and everyone else returns quietly. I call that object PushReply, and the ack methods call its send instead of callback.apply.

I considered wrapping the callback in another Callback so that the ack methods could stay as they are. That depends on what the Callback interface requires of an implementer, which would still have to be checked, and it hides the fact that an answer can be dropped. A separate type with a send method is plainer to read, and the handful of call sites in the ack object are easy to switch.

With no limit set, send passes every response straight to the callback and never touches the flag. That is deliberate. Today a handler that calls success() and then failed("late") makes the callback run twice, once with OK and once with INTERNAL_SERVER_ERROR. It is questionable, but quietly changing it for everyone is not what this option is for. With a limit set, the same handler produces only the OK, and the second call is dropped.

Take a limit of 3000 and a handler that never acks. Under the present lines the callback is never called. Under the new ones, about 3000 milliseconds after dispatch, it receives INTERNAL_SERVER_ERROR with the payload "no ack within 3000 ms". If the handler instead calls success() after 5000 milliseconds, the present code sends OK at that point; with the limit the error has already gone out and the late OK is ignored. If it calls success() after 200 milliseconds, the OK is sent in both cases and the pending timeout is cancelled.

I use INTERNAL_SERVER_ERROR because failed(String) already answers with it, so the server sees a status it can already get from this receiver. A dedicated timeout status might be nicer, but I would have to confirm that Constants.Status offers one and that the server accepts it. The text distinguishes the case well enough for whoever reads the error.

A push may also expire before its task gets a thread. By then the server has been told that it failed and may well send it again, so running the handler would risk doing the work twice with an ack that nobody receives. The task therefore checks at its very start whether the push has been answered, and returns if so. At that point only the timeout can have answered, because the ack object has not yet been given to anyone. A handler already running when the limit passes is left alone; interrupting it would be much more intrusive than anything asked for here.

The limit is read once per push, when the reply object is created. Changing it later affects only pushes dispatched after that, and the number in the message always matches the delay that was used. The field is volatile because the application probably sets it from a different thread than the one delivering pushes.

For the timing I take a single-threaded scheduled executor. It starts its thread only when the first timeout is scheduled, so an application that never sets a limit pays almost nothing. The pushes' own executor is no substitute: a sleeping task there would occupy a thread the handlers need, and would be stuck behind the very handlers it is meant to watch. The callback runs on the timer thread when a timeout fires, so a slow callback delays other timeouts; I expect it only hands the response over, but that is worth checking. A cancelled timeout may also stay in the timer's queue until its delay is over, holding on to its request, which is tolerable for limits of seconds.

One consequence needs stating. In success(object) and ack, a callback that throws is caught and followed by failed, which today tries the callback a second time. With a limit set the push already counts as answered, so that second attempt is dropped. I accept this, since the alternative is reopening the push after a send whose effect is unknown. The reflective reader of the handlers map in SyncUtils is unaffected, because that field keeps its name and type.

Tests should pin down that without a limit a silent handler yields no answer and a double ack yields two, as now. With a short limit, a silent handler should yield exactly one INTERNAL_SERVER_ERROR with the expected text, a prompt success exactly one OK even after the limit has passed, and a late success nothing further. One more should keep the executor's threads busy until a queued push expires and check that its handler is never called, and a last one that a negative limit throws while zero switches the feature off again.

@@ -3,7 +3,9 @@
  * registered for its topic, its payload is decoded on a small thread pool, and the server is
  * answered through the callback via an ack object. Pushes with unknown topics are answered at once
  * with BAD_REQUEST. The handler reports success, a custom code or a failure through the ack
- * object, and each of these turns into a Response passed to callback.apply.
+ * object, and each of these turns into a Response passed to callback.apply. When an ack timeout is
+ * set (there is none by default), only the first answer of a push is passed on, and a push whose
+ * handler stays silent for too long is answered with INTERNAL_SERVER_ERROR.
  */
 package taurus;
 
@@ -19,8 +21,12 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PushReceiver implements Receive {
     /*订阅*/
@@ -38,6 +44,17 @@
     Map<String,ReceiverMessageHandler<Object>> handlers = new ConcurrentHashMap<String, ReceiverMessageHandler<Object>>();
 
     private ExecutorService executor = null;
+
+    /**
+     * Fires the ack timeouts. Its thread is only started once the first timeout is scheduled.
+     */
+    private final ScheduledExecutorService ackTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Time a push may stay unanswered, in milliseconds; 0 means no limit.
+     */
+    private volatile long ackTimeoutMillis = 0L;
+
     @Override
     public void apply(final Object r, final Callback callback) {
         this.dispatch((Request)r, callback);
@@ -66,11 +83,14 @@
             callback.apply(buildErrorResponse(request, Constants.Status.BAD_REQUEST));
             return;
         }
+        // The clock starts here, so time spent waiting for a free thread counts as well.
+        final PushReply reply = new PushReply(request, callback, ackTimeoutMillis);
+        reply.startTimeout();
         final ReceiverMessageHandler.a_2 ackHandler =  new ReceiverMessageHandler.a_2(){
 
             @Override
             public void success() {
-                callback.apply(Response.response(request, Constants.Status.OK).build());
+                reply.send(Response.response(request, Constants.Status.OK).build());
             }
 
             @Override
@@ -80,7 +100,7 @@
                     // The reply payload uses the codec named by the request's dt header; an
                     // encoding failure is answered as INTERNAL_SERVER_ERROR with its message.
                     resp.payload(Codecs.forType(request.header("dt")).encode(object,true));
-                    callback.apply(resp);
+                    reply.send(resp);
                 } catch (Exception e) {
                     failed(e.getMessage());
                 }
@@ -91,7 +111,7 @@
                 try {
                     Response resp = Response.responseBuilder(request,code).build();
                     resp.payload(object);
-                    callback.apply(resp);
+                    reply.send(resp);
                 } catch (Exception e) {
                     failed(e.getMessage());
                 }
@@ -101,12 +121,12 @@
             public void failed(Constants.Status status, String error) {
                 // A null status is answered as INTERNAL_SERVER_ERROR.
                 if(status == null) status = Constants.Status.INTERNAL_SERVER_ERROR;
-                callback.apply(buildResponse(request, status, error));
+                reply.send(buildResponse(request, status, error));
             }
 
             @Override
             public void failed(String error) {
-                callback.apply(buildResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, error));
+                reply.send(buildResponse(request, Constants.Status.INTERNAL_SERVER_ERROR, error));
             }
 
             @Override
@@ -118,6 +138,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The push timed out while it was queued; the server already has its answer.
+                if (reply.isAnswered()) {
+                    return;
+                }
                 byte[] data = request.payload();
                 // A push with no payload is rejected through the ack object and never reaches the
                 // handler.
@@ -149,6 +173,73 @@
         return builder.build();
     }
 
+    /**
+     * Limits how long a push may stay unanswered, counted from its dispatch to a handler. When the
+     * limit passes, the server is answered with INTERNAL_SERVER_ERROR and later acks are dropped.
+     * Only pushes dispatched after this call are affected.
+     *
+     * @param timeoutMillis the limit in milliseconds, 0 for no limit
+     */
+    public void setAckTimeoutMillis(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("ack timeout is negative: " + timeoutMillis);
+        }
+        this.ackTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Passes the answers of one push to its callback. Without a timeout every answer is passed on;
+     * with one only the first is, be it an ack of the handler or the timeout itself.
+     */
+    private class PushReply implements Runnable {
+        private final Request request;
+        private final Callback<Response> callback;
+        private final long timeoutMillis;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> timeout = null;
+
+        PushReply(Request request, Callback<Response> callback, long timeoutMillis){
+            this.request = request;
+            this.callback = callback;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void startTimeout(){
+            if(timeoutMillis > 0){
+                timeout = ackTimer.schedule(this, timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        /**
+         * Always false when the push has no timeout.
+         */
+        boolean isAnswered(){
+            return answered.get();
+        }
+
+        void send(Response response){
+            if(timeoutMillis > 0){
+                if(!answered.compareAndSet(false, true)){
+                    return;
+                }
+                ScheduledFuture<?> pending = timeout;
+                if(pending != null){
+                    pending.cancel(false);
+                }
+            }
+            callback.apply(response);
+        }
+
+        /**
+         * Runs on the timer thread when the limit has passed.
+         */
+        @Override
+        public void run() {
+            send(buildResponse(request, Constants.Status.INTERNAL_SERVER_ERROR,
+                    "no ack within " + timeoutMillis + " ms"));
+        }
+    }
+
     public void register(ReceiverMessageHandler<Object> handler){
         this.handlers.put(handler.getTopic(), handler);
     }
